The shimmer functions take a height and a width fraction and pass both on without checking them. A computed value can fall outside what a layout can use: a fraction above 1, a negative one, NaN from dividing zero by zero, or a negative height. The loading placeholder should stay within its row whatever number arrives. Such a fraction should become the nearest usable one, NaN should count as no width, and a negative height as no height. All three shimmer functions must agree on this. Values already in range, and an unspecified height, must work as before.

The functions `applyShimmer`, `shimmerPlaceholder` and `shimmerLine` describe one thing: a shimmering block with a height and a share of the available width. At present both measurements go to `MobileNumberVerificationHelpers.applyShimmer` exactly as the caller supplies them, except that `shimmerLine` turns its height into dp. The comment promises a block that "fills the given part of the width", and that promise only has a meaning for a fraction from 0f to 1f. Nothing in these functions makes sure that the fraction lies in that range.

Out-of-range numbers are easy to produce, because a fraction is often a quotient and a height is often a difference. A text length divided by an expected maximum exceeds 1f as soon as the text is longer than expected. When both numbers are still zero, the quotient is NaN. The helper probably passes the fraction to a fill-width modifier and the height to a height modifier. Compose documents the fraction of its fill-width modifiers as lying between 0 and 1, and rounding a NaN width to whole pixels throws. I still have to check what the helper does with each value, but these wrappers should not depend on the answer.

Two inputs show the difference. `Modifier.applyShimmer(16.dp, 1.25f, shimmer)` currently hands `16.dp` and `1.25f` to the helper, and afterwards it hands over `16.dp` and `1f`. `shimmerLine(modifier, -4f, 0.6f, shimmer)` currently hands over `(-4).dp` and `0.6f`, and afterwards it hands over `0.dp` and `0.6f`. An ordinary call such as `16.dp` with `0.6f` reaches the helper with the same two values before and after.

I correct the values instead of rejecting them with `require`. These functions only draw a placeholder while something else is loading, and a slightly wrong ratio is no reason to bring down the screen. An exception would also turn calls that may be harmless today into failures. For a fraction beyond either end, the nearest bound is the closest match to what the caller evidently means: more than everything becomes the full width, and less than nothing becomes no width.

NaN needs a rule of its own, because `coerceIn(0f, 1f)` does not catch it. Both comparisons inside `coerceIn` are false for NaN, so the value would come out unchanged. I therefore test `isNaN()` first and return `0f`. The full width would be the other candidate, but the likely source of NaN is zero divided by zero, where there is nothing to fill. An empty block suits that better than a full bar. Positive and negative infinity need no extra branch, since `coerceIn` maps them to `1f` and `0f`.

The height behaves differently at one point. In Compose, `Dp.Unspecified` is a legitimate value that is represented by NaN, and a caller may pass it on purpose to leave the height open. `coerceAtLeast(0.dp)` raises negative heights to zero and returns `Dp.Unspecified` untouched, because the comparison with NaN is false. That is the result I want here, so the height gets no NaN branch. The asymmetry with the fraction looks like an oversight at first sight, so a comment has to explain it. I set no upper limit on the height either, as the wrapper has no basis for choosing one.

The rules should exist in one place. `shimmerPlaceholder` already calls the `applyShimmer` extension, so it picks up the corrected values without any change to its code. `shimmerLine` goes to the helper directly and would miss them. I could repeat the two corrections there, but then the two paths could drift apart later. Instead `shimmerLine` converts its height with `height.dp` and calls the extension on its `modifier` parameter. A `Float.NaN` height then becomes an unspecified `Dp` and is treated like any other unspecified height.

I keep the names, the parameter lists and the `Modifier` return types of all three functions, so existing calls compile as they do now. The two small conversion functions are private, because they only serve this file. The height correction uses the `Dp` overload of `coerceAtLeast` from the Compose unit package, which needs an import of its own next to `Dp` and `dp`.

Several comments have to follow the code. The one at the top says that calls are handed on unchanged except for nullable flags. That already leaves out the conversion to dp in `shimmerLine`, and it would become more wrong with the corrected measurements, so I list all the conversions there. The comment on `applyShimmer` should state the limits, and those on the other two functions should refer to them.

A test should pin down the fractions `-0.5f`, `0f`, `0.6f`, `1f`, `1.25f` and `Float.NaN`, which should give `0f`, `0f`, `0.6f`, `1f`, `1f` and `0f`. For heights it should cover `(-4).dp`, `0.dp`, `16.dp` and `Dp.Unspecified`. The simplest form compares the modifier from an out-of-range call with the one from the corresponding in-range call, provided that the helper builds modifiers that compare by value, which has to be checked. Each case should run through all three functions, so that a later shortcut around `applyShimmer` is noticed.

@@ -1,6 +1,9 @@
 /*
- * Thin wrappers that hand each call to MobileNumberVerificationHelpers unchanged, except that
- * nullable flags become plain booleans first. Several names lead to one helper: applyShimmer,
+ * Thin wrappers that hand each call to MobileNumberVerificationHelpers unchanged, except for a few
+ * conversions: nullable flags become plain booleans, shimmerLine turns its height into dp, and the
+ * height and width fraction of a shimmering block are brought into the range that a layout can
+ * use. The rules for that range stand at applyShimmer and hold for all three shimmer functions.
+ * Several names lead to one helper: applyShimmer,
  * shimmerPlaceholder and shimmerLine all reach applyShimmer, and the three space-delegate
  * functions all reach addAdapterDelegate. Where an extension would get the same JVM signature as a
  * top-level function, @JvmName gives it another name.
@@ -11,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
@@ -113,12 +117,35 @@
 
 /**
  * A shimmering block of the given height that fills the given part of the width.
+ *
+ * The fraction runs from 0f, no width, to 1f, the full width. A value beyond either end counts as
+ * that end, and NaN counts as 0f. A negative height counts as 0.dp, while Dp.Unspecified is handed
+ * on as it is.
  */
 fun Modifier.applyShimmer(height: Dp, widthFraction: Float, shimmer: Shimmer): Modifier =
-    MobileNumberVerificationHelpers.applyShimmer(this, height, widthFraction, shimmer)
+    MobileNumberVerificationHelpers.applyShimmer(
+        this,
+        usableShimmerHeight(height),
+        usableShimmerWidthFraction(widthFraction),
+        shimmer
+    )
 
 /**
- * Another name for applyShimmer with the same arguments.
+ * Dp.Unspecified is NaN inside, so it compares as not smaller than 0.dp and passes through. That is
+ * intended: it leaves the height open.
+ */
+private fun usableShimmerHeight(height: Dp): Dp = height.coerceAtLeast(0.dp)
+
+/**
+ * coerceIn alone would return NaN unchanged, so NaN is handled first. It typically comes from
+ * dividing zero by zero, where there is nothing to fill.
+ */
+private fun usableShimmerWidthFraction(widthFraction: Float): Float =
+    if (widthFraction.isNaN()) 0f else widthFraction.coerceIn(0f, 1f)
+
+/**
+ * Another name for applyShimmer with the same arguments and the same limits on height and
+ * fraction.
  */
 fun Modifier.shimmerPlaceholder(height: Dp, widthFraction: Float, shimmer: Shimmer): Modifier =
     applyShimmer(height, widthFraction, shimmer)
@@ -126,9 +153,12 @@
 /**
  * Takes the height as a plain Float and turns it into dp, so 12f becomes 12.dp; the modifier comes
  * as a parameter instead of a receiver.
+ *
+ * It goes through the applyShimmer extension and not straight to the helper, so that the limits on
+ * height and fraction hold here too.
  */
 fun shimmerLine(modifier: Modifier, height: Float, widthFraction: Float, shimmer: Shimmer): Modifier =
-    MobileNumberVerificationHelpers.applyShimmer(modifier, height.dp, widthFraction, shimmer)
+    modifier.applyShimmer(height.dp, widthFraction, shimmer)
 
 fun addAdapterDelegate(spaceDelegates: SpaceDelegates, manager: AdapterDelegatesManager<*>) =
     MobileNumberVerificationHelpers.addAdapterDelegate(spaceDelegates, manager)
